The review card drops or breaks data it could still show. If the product map has no "score" entry, filling the card stops there. The first review's text, avatar and photos never appear, even when they are present.

Review image addresses are always prefixed with "http:". A missing avatar becomes a request for "http:null", a missing photo becomes a broken grid tile, and an address that already starts with http or https is mangled.

The card should still show everything it can from an incomplete entry. Missing or blank images should be left out, and full addresses should load as given.

Today `initData` runs inside one outer try/catch whose handler is empty. The "rate" lookups have their own inner catch, but the score block does not. It casts `map.get("score")` straight to `ArrayList` and calls `scoreList.size()`.

When "score" is absent, that call throws a NullPointerException. The outer catch swallows it, and everything after it is skipped. That includes the whole block that fills `pinglun_content`, `time_goodinfo`, `user_logo`, `userName` and the nine-grid. A value that is not a list fails the same way with a ClassCastException. The javadoc even names a missing "score" as something that stops filling the views, so this is known behaviour rather than a guess.

The scores are an optional decoration. A store with no scores should not hide the review that sits below them.

For the score, I take the value as an `Object` and use it only when it is an `ArrayList`. Otherwise I fall back to an empty `ArrayList`. The three existing size checks then skip every `setText`, so the score views keep what they had. That matches what the comment already says about a short list leaving later views unchanged.

I considered wrapping the score block in its own try/catch, like the "rate" block. But an explicit type check says what is tolerated and does not hide unrelated failures.

The image addresses have a separate gap. The avatar is built as `"http:" + hashMap.get("headPic")`, and each grid entry as `"http:" + ...get(i)`. The loop also re-reads `hashMap.get("images")` on every pass, even though it already holds `listPic`.

That concatenation is right for scheme-relative addresses like "//x/a.jpg". It is wrong in three other cases:
- a missing value gives the literal "http:null";
- a blank entry gives "http:";
- an address that is already absolute, like "https://x/a.jpg", becomes "http:https://x/a.jpg".

I add one private helper that takes the raw value and returns null for a missing or blank one. It returns the value unchanged when it already starts with "http://" or "https://", and otherwise prefixes "http:" as before. The scheme-relative case, which is probably what the data normally holds, therefore produces exactly the same address as now.

The helper is private, so the host activity, which calls `setOrigin_id`, `initShopLogo` and `initData(good)`, sees no signature change.

For the avatar, a null address means no `GlideUrl` is built. `new GlideUrl` would reject an empty string anyway, and that would abort the rest of the review the same way the score did. Instead I call `Glide.with(getContext()).clear(user_logo)`. Clearing rather than doing nothing cancels any pending request and empties the view, so a previous user's avatar does not linger. The `RequestOptions` are still built in both cases, which is cheap and keeps the surrounding code unchanged.

For the grid, the loop now reads from `listPic` and adds only non-null results. Blank entries are skipped rather than becoming broken tiles. An absent "images" still yields an empty list, as the existing comment says.

I deliberately leave `shopIcon` alone. It is loaded without any prefix today, so pushing it through the helper would change how its present addresses resolve.

Two examples, each with one review present:
- Map without "score". Today the NPE at `scoreList.size()` leaves `pinglun_content`, `userName` and the grid untouched. Afterwards the scores stay as they were and the review text, avatar and photos are filled.
- headPic "https://x/h.jpg" and images [null, "//x/a.jpg", " "]. Today this requests "http:https://x/h.jpg" and hands the grid ["http:null", "http://x/a.jpg", "http: "]. Afterwards the avatar requests "https://x/h.jpg" and the grid receives only ["http://x/a.jpg"].

The javadoc on `initData` has to change, since a missing score no longer stops anything. It should also mention that blank image addresses are skipped.

A test should pin down several things:
- a map with a review and no "score" still sets `pinglun_content`;
- a "score" that is a string rather than a list behaves the same way;
- "//a" becomes "http://a";
- absolute http and https addresses pass through unchanged;
- null and whitespace-only entries never reach `setUrlList`.

@@ -139,8 +139,9 @@
 
     /**
      * Expects map to hold "rate" with "totalCount" and "rateList", plus "shopIcon", "shopName",
-     * "shopUrl" and "score". Any exception, such as a missing "score", stops filling the views at
-     * that point and is swallowed.
+     * "shopUrl" and "score". A missing or non-list "score" leaves the score views as they are, and
+     * blank review image addresses are skipped. Any other exception stops filling the views at that
+     * point and is swallowed.
      */
     public void initData(HashMap map) {
         try {
@@ -162,7 +163,9 @@
             //店铺链接地址
             shopUrl = map.get("shopUrl") == null ? "" : String.valueOf(map.get("shopUrl"));
             //店铺评分
-            ArrayList scoreList = (ArrayList) map.get("score");
+            // A missing or malformed "score" must not stop the review below from being shown.
+            Object scoreValue = map.get("score");
+            ArrayList scoreList = scoreValue instanceof ArrayList ? (ArrayList) scoreValue : new ArrayList();
             // Only the first three scores are used. A two-entry list fills score_1 and score_2 and
             // leaves score_3 as it was.
             if (scoreList.size() > 0) {
@@ -184,7 +187,9 @@
                 time_goodinfo.setText(hashMap.get("dateTime") + "  " + hashMap.get("skuInfo"));
                 //用户头像
                 //这里进行拼接过后的URL:
-                GlideUrl glideUrl = new GlideUrl("http:" + (hashMap).get("headPic"), new LazyHeaders.Builder()
+                // A missing or blank headPic clears the avatar instead of requesting "http:null".
+                String headPicUrl = toImageUrl(hashMap.get("headPic"));
+                GlideUrl glideUrl = headPicUrl == null ? null : new GlideUrl(headPicUrl, new LazyHeaders.Builder()
                         .build());
                 RequestOptions myOptions = RequestOptions
                         //图片变换
@@ -195,16 +200,23 @@
                         .skipMemoryCache(false)
                         //圆角裁剪
                         .transform(new CenterCropRoundCornerTransform(ScreenTools.instance(getContext()).dip2px(16)));
-                Glide.with(getContext()).load(glideUrl).apply(myOptions).into(user_logo);
+                if (glideUrl != null) {
+                    Glide.with(getContext()).load(glideUrl).apply(myOptions).into(user_logo);
+                } else {
+                    Glide.with(getContext()).clear(user_logo);
+                }
                 //用户昵称
                 userName.setText(String.valueOf(hashMap.get("userName")));
                 //九宫格图片
                 ArrayList<String> urllist = new ArrayList<>();
                 ArrayList listPic = (ArrayList) hashMap.get("images");
-                // When "images" is absent, the grid receives an empty list.
+                // When "images" is absent, the grid receives an empty list; blank entries are skipped.
                 if (listPic != null)
                     for (int i = 0; i < listPic.size(); i++) {
-                        urllist.add("http:" + ((ArrayList) hashMap.get("images")).get(i));
+                        String picUrl = toImageUrl(listPic.get(i));
+                        if (picUrl != null) {
+                            urllist.add(picUrl);
+                        }
                     }
                 // The grid is updated only when a review exists, so with no reviews it keeps its
                 // previous contents.
@@ -212,6 +224,24 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns a review image address into a loadable one. Returns null for a missing or blank value,
+     * keeps addresses that already start with http:// or https://, and prefixes "http:" otherwise.
+     */
+    private String toImageUrl(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String url = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http:" + url;
     }
 
     @OnClick(R.id.gotoShop)
